Wiring up one of the four dialog buttons handled by DialogClickListener means passing four untyped objects and a bare number from 0 to 3. The compiler accepts any combination, so a wrong number, or values in the wrong order, only shows up as a ClassCastException when the user taps the button. Please offer a way to create the listener for each dialog (test password, quiz report, question report, payment) where the compiler checks the values and the caller needs no number. Existing constructor calls must keep compiling and behave exactly as they do now.

DialogClickListener picks its behaviour from an int, kind, and keeps what that behaviour needs in Object fields. onClick switches on kind and casts each field back to the type the case expects. Which types belong with which number is a private agreement between the switch and whoever constructs the listener, and nothing in the language holds either side to it.

The cause sits in the constructors. The general one takes four Object parameters and an int, so every combination compiles. The field comment already admits the consequence: a kind that does not match the stored objects fails with a ClassCastException at the first cast. That cast happens in onClick, so a mistake in wiring code stays hidden until somebody taps the button.

The payment sheet is a good example. Its launcher passes a bottom sheet, a payment view model, a listener and an order, followed by a literal 3. If that literal were 1, the code would compile just as well. On click, case 1 would cast the BottomSheetDialog in first to QuizReportFragment and throw. With a creation method for the payment sheet, the same four values go in, the stored kind is always 3, and there is no number left to mistype.

The report cases have a subtler trap. The second constructor takes the text field before the dialog but stores the dialog in third and the text in fourth, because that is where the report cases look. It also declares its first parameter as CheckoutFragment, while case 1 casts first to QuizReportFragment. Whether the report fragments extend CheckoutFragment still has to be checked, and it matters more than it seems to.

Suppose QuizReportFragment is not a CheckoutFragment, and a caller writes the arguments in the second constructor's order: fragment, flags, text, dialog, 1. That constructor does not apply, but the Object one does, so the call still compiles. The text lands in third and the dialog in fourth. On click the flags cast succeeds, and then the cast of fourth to EditText meets a Dialog and throws. So a caller can follow the documented order and still be wrong, with no warning.

I want one static factory method per dialog, with real parameter types. forQuizReport takes a QuizReportFragment, a Boolean array, an EditText and a Dialog, and puts them into the right slots itself. The same call as above then stores the dialog in third and the text in fourth, whatever the fragment's superclass is. Swapping text and dialog at the call becomes a compile error, because neither type is the other.

For the report factories I keep the argument order of the second constructor: fragment, flags, text, dialog. Someone moving a call over only drops the trailing number. Inside, I call the constructor with the dialog before the text, which is the field order. Overload resolution is safe there: with a Dialog as third argument, the constructor that wants an EditText in that position cannot apply, so the Object version is always the one chosen.

The factories need the kinds by name, and so does the switch, so I introduce KIND_TEST_PASSWORD, KIND_QUIZ_REPORT, KIND_QUESTION_REPORT and KIND_PAYMENT with the values 0, 1, 2 and 3. Each gets a comment saying which object goes in which field. That puts the agreement in one place instead of leaving readers to rebuild it from the casts. Since they are compile-time constants, they work directly as case labels.

The obvious alternative is to split the class into four listeners, each with typed fields and no switch. That is cleaner in the long run, but it would take the shared constructors away from existing callers, or leave them behind as a wrapper around four new classes. Typed creation methods remove the mistake where it is made, at the call, and leave the click behaviour alone.

Another option is to check the types against the kind inside the constructor. That would surface the error earlier, but still only at run time, and it would make construction throw where it does not throw today. I prefer to leave the constructors as permissive as they are and have their comments point to the typed route. I am not marking them deprecated either, because valid calls should not start producing warnings.

The default branch needs some care. At present it takes every number other than 0, 1 and 2, so a kind of 7 with the four payment objects runs the payment case just as 3 does. I give 3 its own label and let it share the body with default. Kind 7 therefore ends up in the same code as before, and so does the launcher's 3. Rejecting unknown numbers would be a separate decision, and I have no reason to force it on callers here.

The factories do not look at the values beyond their static types. A null argument is stored as it would be by the constructor, and whatever onClick does about it still happens on click. The flags array is stored by reference, not copied, and that is essential: the report case must see an issue picked after the listener was built. If the caller creates the array holding false, hands it over and later sets element 0 to true, the listener must hold that same array.

The comments have to move along with this. The header describes the cases by number, and the second constructor's comment refers to cases 1 and 2; both read better with the names. The comment on kind should also say that other values are treated as payment, since that is a real property of the switch. The raw constructor's comment should say that its arguments are not compared with the kind.

Tests should pin the slots, because that is what the factories promise. For each one, build a listener and check that kind has the expected number and that the four public fields hold the same instances in the expected positions, with particular attention to the report pair, where dialog and text swap places. The test should also compare the flags array by identity. One more case worth keeping is a constructor call with a literal 3 and one with the payment factory giving equal fields, so the two routes cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * One click-listener class serves four dialogs: kind picks the case, and the four Object fields
- * hold that case's captured values, which are cast back in onClick. Kind 0 compares a typed
- * password with a test's password before starting the test. Kinds 1 and 2 submit a quiz report or
- * a question report, but only once an issue has been picked, which is signalled through the first
- * element of a shared Boolean array. Any other kind closes a payment bottom sheet and starts the
+ * hold that case's captured values, which are cast back in onClick. Each dialog has a factory
+ * method that takes the values its case needs with their real types and sets the matching kind.
+ * KIND_TEST_PASSWORD compares a typed password with a test's password before starting the test.
+ * KIND_QUIZ_REPORT and KIND_QUESTION_REPORT submit a quiz report or a question report, but only
+ * once an issue has been picked, which is signalled through the first element of a shared Boolean
+ * array. KIND_PAYMENT, like any other value, closes a payment bottom sheet and starts the
  * payment. Successful paths dismiss their dialog, while failed checks leave it open and show a
  * toast.
  */
@@ -31,6 +33,31 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Password dialog of a test: a SheetBinding in first, a TestTitleModel in second, a Dialog in
+     * third and a TestTitleView in fourth.
+     */
+    public static final int KIND_TEST_PASSWORD = 0;
+
+    /**
+     * Quiz report dialog: a QuizReportFragment in first, the issue-selected Boolean array in
+     * second, the Dialog in third and the EditText in fourth.
+     */
+    public static final int KIND_QUIZ_REPORT = 1;
+
+    /**
+     * Question report dialog: a QuestionReportFragment in first, and second to fourth as for
+     * KIND_QUIZ_REPORT.
+     */
+    public static final int KIND_QUESTION_REPORT = 2;
+
+    /**
+     * Payment bottom sheet: a BottomSheetDialog in first, a CustomPaymentViewModel in second, a
+     * PaymentActionListener in third and a CustomOrderModel in fourth.
+     */
+    public static final int KIND_PAYMENT = 3;
+
+    /**
+     * One of the KIND constants; any other value is treated as KIND_PAYMENT.
      * Chooses the case in onClick, and the types expected in first to fourth depend on it. A kind
      * that does not match the stored objects fails with a ClassCastException at the first cast.
      */
@@ -41,7 +68,8 @@
     public final Object fourth;
 
     /**
-     * Arguments are stored in the same order as the fields, first to fourth.
+     * Arguments are stored in the same order as the fields, first to fourth. They are not compared
+     * with the kind, so prefer the factory methods, where the compiler checks the types.
      */
     public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -53,7 +81,9 @@
 
     /**
      * This constructor puts the dialog in third and the text field in fourth, which are the slots
-     * cases 1 and 2 read them from. Its argument order therefore differs from the field order.
+     * KIND_QUIZ_REPORT and KIND_QUESTION_REPORT read them from. Its argument order therefore
+     * differs from the field order. Prefer forQuizReport and forQuestionReport, which take the
+     * same order and set the kind themselves.
      */
     public DialogClickListener(CheckoutFragment appFragment, Boolean[] flags, EditText text, Dialog dialog, int i) {
         this.kind = i;
@@ -63,10 +93,42 @@
         this.third = dialog;
     }
 
+    /**
+     * Listener for the button that starts a test once its password has been typed into the
+     * binding's content view.
+     */
+    public static DialogClickListener forTestPassword(SheetBinding dialogBinding, TestTitleModel testTitleModel, Dialog dialog, TestTitleView testTitleFragment) {
+        return new DialogClickListener(dialogBinding, testTitleModel, dialog, testTitleFragment, KIND_TEST_PASSWORD);
+    }
+
+    /**
+     * Listener for the submit button of the quiz report dialog. The array is kept, not copied, so
+     * an issue picked later is still seen on click.
+     */
+    public static DialogClickListener forQuizReport(QuizReportFragment quizReportFragment, Boolean[] issueSelected, EditText text, Dialog dialog) {
+        // The dialog goes before the text here, because the arguments follow the field order.
+        return new DialogClickListener(quizReportFragment, issueSelected, dialog, text, KIND_QUIZ_REPORT);
+    }
+
+    /**
+     * Listener for the submit button of the question report dialog. The array is kept as in
+     * forQuizReport.
+     */
+    public static DialogClickListener forQuestionReport(QuestionReportFragment questionReportFragment, Boolean[] issueSelected, EditText text, Dialog dialog) {
+        return new DialogClickListener(questionReportFragment, issueSelected, dialog, text, KIND_QUESTION_REPORT);
+    }
+
+    /**
+     * Listener for a button that closes the payment bottom sheet and starts the payment.
+     */
+    public static DialogClickListener forPayment(BottomSheetDialog bottomSheetDialog, CustomPaymentViewModel customPaymentViewModel, PaymentActionListener paymentActionListener, CustomOrderModel customOrderModel) {
+        return new DialogClickListener(bottomSheetDialog, customPaymentViewModel, paymentActionListener, customOrderModel, KIND_PAYMENT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEST_PASSWORD:
                 SheetBinding sheetBinding = (SheetBinding) this.first;
                 TestTitleModel testTitleModel = (TestTitleModel) this.second;
                 Dialog dialog = (Dialog) this.third;
@@ -90,7 +152,7 @@
                     Toast.makeText(dialog.getContext(), "Invalid password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case KIND_QUIZ_REPORT:
                 QuizReportFragment quizReportFragment = (QuizReportFragment) this.first;
                 Boolean[] boolArr = (Boolean[]) this.second;
                 EditText editText = (EditText) this.fourth;
@@ -111,7 +173,7 @@
                 }
                 Toast.makeText(quizReportFragment.getContext(), "Select an issue", Toast.LENGTH_LONG).show();
                 return;
-            case 2:
+            case KIND_QUESTION_REPORT:
                 QuestionReportFragment questionReportFragment = (QuestionReportFragment) this.first;
                 Boolean[] boolArr2 = (Boolean[]) this.second;
                 EditText editText2 = (EditText) this.fourth;
@@ -128,8 +190,9 @@
                 }
                 Toast.makeText(questionReportFragment.requireContext(), "Select an issue", Toast.LENGTH_LONG).show();
                 return;
+            case KIND_PAYMENT:
             default:
-                // The default case covers every kind other than 0, 1 and 2, and always expects a
+                // Every kind without a case of its own ends up here as well, and always needs a
                 // bottom sheet, a payment view model, a listener and an order.
                 AppCompatDialog paymentBottomSheet = (BottomSheetDialog) this.first;
                 CustomPaymentViewModel customPaymentViewModel = (CustomPaymentViewModel) this.second;
